A helper can register a capability, but it can never take one back. A subclass that registers something early and then learns the sensor does not supply it keeps advertising it for the rest of the helper's life. Let subclasses withdraw a registered capability, so that the helper stops reporting it. If the host has not yet been asked for that capability, it should not be asked at all. Withdrawing and registering again before that request goes out must still lead to a single request. Helpers that never withdraw anything must behave as they do today.

Registration is one-way at present. registerCapability adds the capability to state.capabilities, logs it, posts a Runnable that calls getHost().requestCapability(capability), and returns true; a repeat call falls through to return false. The comment there says outright that nothing empties the set. A subclass that registers on a guess and later finds the guess wrong therefore has no way to correct itself, and the capability stays on offer.

That matters because the set is what the rest of the program goes by. The abstract device looks up a helper through getCapabilityHelper(messageType) and collects getCapabilities() into its own list, so a stale entry probably shows up as a sensor feature that never delivers data. Disabling the helper is too blunt an answer, since one helper may offer several capabilities and only one of them may be wrong. What I want is a counterpart to registerCapability that works on a single capability, protected like its partner, because the decision belongs to the subclass that handles the characteristic.

Removing the entry from the set is the easy half. The other half is the posted request. The Runnable calls the host unconditionally when it runs, so if a capability is withdrawn while its Runnable is still queued, the host is asked for something the helper no longer offers. The Runnable has to look at the set again at the moment it runs. I do that check under the state lock and keep the host call outside it, because the existing comment gives running outside the lock as the reason for posting in the first place.

A recheck alone leaves a gap. Suppose a subclass registers, withdraws and registers again before the handler gets a turn. Two Runnables would be queued, both would find the capability present, and the host would be asked twice. So I keep a second set in CapabilityState holding the capabilities whose request is posted but not yet run. Registration posts only when the capability is newly added to that set, and the Runnable takes it out as it starts. I prefer this to removing callbacks from the handler, which would mean holding on to each Runnable and relying on handler methods that I would first have to check exist.

Take MessageType.GenericPower. Registering it once gives true and one host request, under the present lines and the new ones alike. Registering it and withdrawing it before the queue runs is impossible now; afterwards the Runnable finds it missing and the host hears nothing. Register, withdraw, register returns true each time, leaves one Runnable queued, and produces one request. If the first Runnable has already run before the withdrawal, the second registration posts a fresh one and the host is asked again, which is right for a capability that has come back.

Two limits are worth stating. A request the host has already received is not taken back: telling the host would need a new method on its interface, and every implementer would have to follow. There is also a narrow window between the check in the Runnable and the host call in which another thread may withdraw the capability; the request then still goes out, just as if the withdrawal had come a moment later. Closing that window would mean calling the host while holding the lock, which is worse.

Withdrawing something that was never registered returns false and logs nothing, mirroring how a repeated registration behaves. Two comments also need to change. The class description should mention withdrawal, and the remark that nothing empties the set stops being true. Its conclusion still holds in a narrower form: reconnecting alone does not repeat the host request, since only an explicit withdrawal removes an entry.

Tests should use a small subclass and a host that counts requests, with control over when posted work runs. They should pin down one request for a plain registration, none when withdrawal comes first, one for register, withdraw, register before the queue runs, and two when the queue runs in between. They should also check that withdrawing one capability leaves the others reported.

@@ -2,7 +2,8 @@
  * Base for helpers that each handle one device characteristic. It keeps an enabled flag and the
  * set of registered capabilities under one lock, and turns connection-state changes into hook
  * calls that subclasses override. Registering a new capability posts a request to the host on the
- * main-looper handler, and subclasses post their listener callbacks on that same handler.
+ * main-looper handler, and unregistering it withdraws it, along with a request that has not yet
+ * gone out. Subclasses post their listener callbacks on that same handler.
  * Subclasses supply onPacket for incoming data and clearListeners, which runs on the way to
  * disconnection.
  */
@@ -28,10 +29,13 @@
      */
     private final class CapabilityState {
         final Set capabilities;
+        /** Capabilities whose host request is posted but has not run yet. */
+        final Set pendingRequests;
         boolean enabled;
 
         private CapabilityState() {
             capabilities = EnumSet.noneOf(MessageType.class);
+            pendingRequests = EnumSet.noneOf(MessageType.class);
             enabled = true;
         }
 
@@ -122,27 +126,53 @@
 
     protected boolean registerCapability(final MessageType capability) {
         synchronized (state) {
-            // Returns true only the first time a capability is registered. Nothing here empties
-            // the set, so reconnecting does not repeat the host request.
+            // Returns true only if the capability was not registered yet. Only
+            // unregisterCapability takes one out, so reconnecting alone does not repeat the host
+            // request.
             if (!state.capabilities.contains(capability)) {
                 state.capabilities.add(capability);
 
                 LogHelper.info2("CharacteristicHelper", "registerCapability", capability.name());
 
                 // The host call is posted rather than made here, so it runs outside the state
-                // lock.
-                log.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHost().requestCapability(capability);
-                    }
-
-                });
+                // lock. A request still waiting from an earlier registration serves this one too.
+                if (state.pendingRequests.add(capability)) {
+                    log.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean isRegistered;
+                            synchronized (state) {
+                                state.pendingRequests.remove(capability);
+                                isRegistered = state.capabilities.contains(capability);
+                            }
+                            // The capability may have been withdrawn while the request waited.
+                            if (isRegistered) {
+                                getHost().requestCapability(capability);
+                            }
+                        }
+
+                    });
+                }
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws a capability, so that getCapabilityHelper gives null for it and getCapabilities
+     * leaves it out. A host request still waiting is dropped unless the capability is registered
+     * again first; one already made is not taken back. Returns true only if it was registered.
+     */
+    protected boolean unregisterCapability(MessageType capability) {
+        synchronized (state) {
+            if (!state.capabilities.remove(capability)) {
+                return false;
+            }
+        }
+        LogHelper.info2("CharacteristicHelper", "unregisterCapability", capability.name());
+        return true;
     }
 
     @Override
